markRegion evicts the tiles around a new measurement so that they are rebuilt, but a fetch that was already running for one of those tiles can finish afterwards and put its tile, built from data older than the measurement, straight back into the cache. That stale tile then stays cached until some later measurement touches the same area. Data that a source delivers late through TileCallback has the same gap. A tile whose fetch started before the region was marked should not be cached. Because of this, the tags that sources receive will also advance when a region is marked, not only when the source is replaced.

The provider has one guard against stale results: a counter, `version`, that getTile reads before asking the source for data. The value travels with the fetch, and later comes back either directly into loadTiles or through TileCallback. loadTiles takes the read lock, compares the tag with the current counter, and caches the tile only if the tag is not older. replaceSource raises the counter under the write lock. That makes the check-and-put in loadTiles atomic with respect to a source swap, and the swap itself is handled correctly.

markRegion has no such protection. It builds the set of tiles around the point and all their parents, then calls cache.remove on each one. It takes no lock and leaves nothing behind. If getTile for tile (2, 3) at zoom 2 has already fetched its data, that data was read before the measurement. When that request reaches loadTiles after the eviction, the tag still equals the counter, so the check passes and cache.put stores the old tile again. The eviction has been undone. The same happens when a source answers through TileCallback after markRegion has run. The cached heat map then misses the new measurement until some later mark hits that tile again.

The staleness information is really per tile and per point in time. The question loadTiles has to answer is this: did this tile's fetch start before the last mark on this tile? The existing tag already records when a fetch started, in a way that the callback path carries back unchanged. So the simplest route that keeps the loadTiles signature and the TileCallback call as they are is to let markRegion move the same counter. It raises `version` under the write lock and records the new value against every tile it evicts. loadTiles then refuses to cache when the tag is smaller than the tile's recorded mark.

Because the counter now advances for two reasons, loadTiles can no longer compare the tag with the live counter for the source check. If it did, every measurement would discard every fetch in flight across the whole map, not only those in the marked area. I therefore keep a separate `sourceVersion`. replaceSource sets it to the counter value it just produced, and the source check compares against that instead. For a sequence of only source swaps the behaviour is the same as before. A fetch tagged 3 that finishes after replaceSource has raised the counter to 4 sees a source version of 4 and is dropped with the same log line. The line now reports the source version where it used to report the counter.

The marks live in a HashMap keyed by TileCoord and holding the counter value of the latest mark. TileCoord probably implements equals and hashCode, since markRegion already relies on a HashSet to merge corners that fall in the same tile. loadTiles looks up `new TileCoord(tileX, tileY, zoom)`, using the same three-argument constructor that markRegion uses for the parent tiles. Only markRegion and replaceSource write the map, and both do so under the write lock. loadTiles reads it only under the read lock. Concurrent plain reads of a HashMap with no writer are safe, so no concurrent map is needed. The read-write lock already gives exactly the exclusion required.

Ordering is what makes this correct. getTile reads the counter before it calls fetchTiles. markRegion increments the counter and records the mark while holding the write lock, and it evicts within that same critical section. Suppose a fetch read its tag before the increment. Its tag is then strictly smaller than the mark, and whenever it reaches loadTiles, the read lock makes it see the mark, so it is dropped. Suppose instead the fetch read its tag after the increment. It started after the measurement was noted, so its data is fresh and it is cached normally. The one assumption is that the measurement is already in the source's data by the time markRegion is called. That is probably how the caller behaves, and it was already needed for the eviction to mean anything.

Here is a worked example. The counter is 5 and the source version is 5. getTile for tile (2, 3, 2) reads 5 and fetches. A measurement arrives, and markRegion raises the counter to 6 and records (2, 3, 2) → 6 along with the other affected tiles. The fetch then reaches loadTiles with time 5. Today, 5 < 5 is false, so the old tile is put back into the cache and returned. With the new checks, 5 < 5 against the source version is still false, but the mark lookup gives 6 and 5 < 6, so the tile is not cached and null is returned. The next request reads 6, and its result passes both checks.

A second case shows the two reasons combined. After that mark the counter is 6. replaceSource raises it to 7, sets the source version to 7 and clears both the cache and the marks. A callback arriving later with tag 6 fails the source check, as it does today. A fresh fetch tagged 7 finds no mark and is cached. Clearing the marks on a swap is safe because every tag older than the new source version is rejected anyway. It also keeps the map from carrying entries across sources.

When a mark rejects a tile, I return null rather than the freshly built but stale tile. That matches the existing discard path, so getTile gives the map a null tile and the map can ask again later. For the callback path the return value is probably ignored, so the only effect there is that nothing stale enters the cache. The alternative of showing the stale tile once without caching it would mix two policies for what is essentially the same situation.

The map grows only with the number of distinct tiles that measurements touch. Repeated marks in the same area overwrite their entries instead of adding new ones, and a swap empties the map. That is bounded in practice by the tiles near the user's path at each zoom level. Every mark includes the tile (0, 0) at zoom 0, so an in-flight world tile is dropped whenever a measurement arrives. That is correct, because the world tile covers the new point too.

A few things change for callers. fetchTiles now receives tags that also advance on every markRegion call, not only on replaceSource. They remain non-decreasing longs that sources hand back as they are, but the task states this openly. markRegion now briefly waits on the fair write lock behind running check-and-put sections. Those sections are short because rendering happens before the lock, so the wait is small. The constructor, replaceSource and the loadTiles signature used by TileCallback stay as they are. The tile set computation in markRegion stays outside the lock. Only the counter bump, the recording of marks and the evictions move inside it.

Several comments have to follow the new meaning. The header describes only the swap check. The field javadoc on the lock names only replaceSource. The example in loadTiles speaks of comparing with the raised counter. The remark in getTile says the data is tagged with the source version. Each of these becomes false once the counter serves two purposes, so I rewrite them to describe the counter, the source version and the per-tile marks.

A test should pin down the race directly. Use a source whose fetchTiles returns null, and later drive loadTiles with the captured tag as TileCallback would. Call markRegion for a point between capturing the tag and calling loadTiles, and expect null from loadTiles and a cache miss for that tile afterwards. A second load with a tag read after the mark must be cached. A third case should check that a mark in one area does not drop a fetch for a tile outside it. A last case should check that after replaceSource an old tag is still rejected and a new one is accepted even for a previously marked tile.

@@ -1,9 +1,12 @@
 /*
  * Serves heat map tiles. getTile answers from a TileCache; otherwise it asks the TileSource for
  * data, which loadTiles renders with the TileFactory and caches. A version counter tags each
- * fetch. replaceSource bumps it and clears the cache under the write lock, and loadTiles drops
- * results carrying an older tag. Data that a source delivers later through TileCallback passes the
- * same check. markRegion evicts tiles around a new measurement so that they get rebuilt.
+ * fetch. replaceSource bumps it, remembers the new value as the source version and clears the
+ * cache under the write lock; loadTiles drops results tagged before that source version.
+ * markRegion evicts tiles around a new measurement so that they get rebuilt; it also bumps the
+ * counter under the write lock and records the new value for every evicted tile, and loadTiles
+ * refuses to cache a tile whose fetch was tagged before its latest mark, since that data predates
+ * the measurement. Data that a source delivers later through TileCallback passes the same checks.
  */
 package ch.dorlevan.nxdroid.core.heatmap;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.maps.model.Tile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,11 +30,26 @@
 	private TileCache cache;
 	private TileFactory factory;
 	private TileSource source;
+	/**
+	 * Tags fetches. replaceSource and markRegion both raise it under the write lock, so a tag read
+	 * before a fetch tells whether the fetch started before or after either of them.
+	 */
 	private AtomicLong version;
 	/**
-	 * A fair read-write lock. loadTiles holds the read lock across its version check and cache
-	 * put, so several loads can run together. replaceSource's write lock waits for them and blocks
-	 * new ones, which makes check-and-put atomic with respect to a source swap.
+	 * The counter value set by the last replaceSource. Guarded by lock.
+	 */
+	private long sourceVersion;
+	/**
+	 * For each tile evicted by markRegion, the counter value of its latest mark. Written under the
+	 * write lock and read under the read lock. Entries are keyed by tile, so the map grows only
+	 * with the number of distinct tiles that measurements touch, and replaceSource empties it.
+	 */
+	private HashMap<TileCoord, Long> marks;
+	/**
+	 * A fair read-write lock. loadTiles holds the read lock across its staleness checks and cache
+	 * put, so several loads can run together. replaceSource and markRegion take the write lock,
+	 * which waits for running loads and blocks new ones; this makes check-and-put atomic with
+	 * respect to a source swap and to a region mark.
 	 */
 	private ReentrantReadWriteLock lock;
 
@@ -40,6 +59,8 @@
 		this.cache = new TileCache();
 		this.factory = factory;
 		this.version = new AtomicLong(0);
+		this.sourceVersion = 0;
+		this.marks = new HashMap<TileCoord, Long>();
 		this.lock = new ReentrantReadWriteLock(true);
 	}
 
@@ -57,12 +78,20 @@
 		try
 		{
 			lock.readLock().lock();
-			long currentTime = this.version.get();
-			// Example: a fetch tagged with version 3 that finishes after replaceSource has raised
-			// the counter to 4 is dropped, and null is returned.
-			if (time < currentTime)
-			{
-				appContext.config.logger.log("Discarded tiles! currentTime: " + currentTime + " time: " + time);
+			// Example: a fetch tagged 3 that finishes after replaceSource has raised the counter,
+			// and so the source version, to 4 is dropped, and null is returned.
+			if (time < this.sourceVersion)
+			{
+				appContext.config.logger.log("Discarded tiles! currentTime: " + this.sourceVersion + " time: " + time);
+				return null;
+			}
+			// Example: a fetch tagged 5 for a tile that markRegion marked with 6 while the fetch
+			// ran carries data from before the measurement; it is dropped so that the next request
+			// fetches the tile again.
+			Long marked = this.marks.get(new TileCoord(tileX, tileY, zoom));
+			if ((marked != null) && (time < marked.longValue()))
+			{
+				appContext.config.logger.log("Discarded stale tile! marked: " + marked + " time: " + time);
 				return null;
 			}
 			this.cache.put(tile);
@@ -115,9 +144,21 @@
 				resultTiles.addAll(lastResult);
 			}
 
-			for (TileCoord result : results)
-			{
-				cache.remove(result.tileX, result.tileY, result.zoom);
+			try
+			{
+				lock.writeLock().lock();
+				// Fetches tagged before this value started before the measurement; loadTiles
+				// refuses to cache their data for any of these tiles.
+				Long mark = Long.valueOf(this.version.incrementAndGet());
+				for (TileCoord result : results)
+				{
+					this.marks.put(result, mark);
+					cache.remove(result.tileX, result.tileY, result.zoom);
+				}
+			}
+			finally
+			{
+				lock.writeLock().unlock();
 			}
 		}
 	}
@@ -131,10 +172,13 @@
 			{
 				this.source.reset();
 			}
-			this.version.incrementAndGet();
+			this.sourceVersion = this.version.incrementAndGet();
 			this.source = source;
 			this.factory = factory;
 			this.cache.clear();
+			// Every fetch tagged before the new source version is dropped anyway, so the marks
+			// of the old source are no longer needed.
+			this.marks.clear();
 		}
 		finally
 		{
@@ -161,8 +205,9 @@
 			}
 			else
 			{
-				// Read before fetching, so the data is tagged with the source version it was
-				// requested from.
+				// Read before fetching, so the data is tagged with the counter value it was
+				// requested at; loadTiles checks it against both the source version and the
+				// mark that markRegion may have left on this tile.
 				long currentTime = this.version.get();
 
 				List tiles = source.fetchTiles(tileX, tileY, zoom, currentTime, new TileCallback(this));
